The shared year-month-day picker always opens on today and lets the user scroll to any date at all. Screens that already hold a chosen date cannot reopen the picker on that date. Screens that need a limited range cannot express it either, for example no date before today, or an end date that must not precede a start date. Both needs are common in order and installation forms. Callers should be able to give an opening date and optional earliest and latest dates. The current call that opens on today with no limits must keep working exactly as it does now.

Right now `showTimePickerDialog` takes only the activity and the `OnDateSetListener`. It builds a `TimePickerDialog` in one fluent chain. The opening position is hard-wired through `setCurrentMillseconds(System.currentTimeMillis())`, and no bounds are set at all. Every caller gets the same picker, parked on the current moment and free to roll to any year. The list screen that uses it today only wants that behaviour. Any form that lets the user re-edit a date, or that must keep a date inside a range, has no way to say so through this helper. It would have to copy the whole themed builder chain to get a slightly different picker.

I want one richer entry point that carries three `long` values: where the wheels open, the earliest selectable instant, and the latest one. I considered leaving the old method alone and writing a second full builder chain beside it. That would duplicate the theme colours, texts, text size and fragment tag, and the two would drift. So the existing two-argument method becomes a thin delegate, `showTimePickerDialog(activity, 0, 0, 0, listener)`, and all the styling lives in one place. The signature used by the list screen stays exactly as it is, so that call compiles and behaves as before.

For the "not given" case I use a value of 0 or less rather than boxed `Long` with null. The builder's millisecond setters take primitives. Epoch zero is never a meaningful bound for an after-sales form, and primitives keep the call sites short. For `currentMillis`, 0 or less means "today", computed with `System.currentTimeMillis()` as the old line did. For `minMillis` and `maxMillis`, 0 or less means "no limit". A bound is only applied through `setMinMillseconds` or `setMaxMillseconds` when it is positive. That way the delegate call with three zeros never touches those setters, and the old dialog configuration is reproduced exactly.

Because bounds may now be applied conditionally, the chain can no longer run straight into `build().show(...)`. I keep the builder in a local `TimePickerDialog.Builder builder` and end the styling chain after `setWheelItemTextSize(12)`. Then I apply whichever bounds are present and finally call `builder.build().show(activity.getSupportFragmentManager(), "year_month_day")`. The tag, colours, texts, `Type.YEAR_MONTH_DAY`, non-cyclic wheels and text size all stay as they were.

The opening date needs care when it lies outside the bounds. I would rather not rely on how the wheel widget reacts to a start outside its range. So I clamp it myself: below a positive minimum it moves up to the minimum, and above a positive maximum it moves down to the maximum. If both bounds are positive and the minimum is after the maximum, no date is selectable. That is a programming error in the caller, so I throw `IllegalArgumentException` rather than showing a broken dialog. This cannot affect the existing caller, which passes zeros through the delegate.

Two examples. With the old lines, any call opens on the current moment with unrestricted wheels. With the new lines, the two-argument call passes 0, 0, 0. `startMillis` becomes `System.currentTimeMillis()`, neither bound is set, and the dialog is the same as before. Now take a call with `currentMillis` 1000, `minMillis` 5000 and `maxMillis` 0. The start is raised to 5000, the minimum is applied, no maximum is applied, and the wheels open on the earliest allowed day. With `minMillis` 9000 and `maxMillis` 5000, the method throws before building anything.

Comments have to follow the code. The inline note says the wheels "open on the current time", which is no longer generally true, so it now says they open on the clamped start. The Javadoc of the old method gains a remark that it has no limits, and the new method documents the meaning of the three values and the clamping. The class header comment mentions the themed date picker; I extend it to say the picker can open on a given day and limit its range.

Nothing else in the utility class is involved. `dip2px`, `getStatusBarHeight`, `checkImgUpload` and `saveToSystemGallery` keep their behaviour. No new import is needed, because `TimePickerDialog.Builder` is already referenced through the existing import.

A test, probably an instrumented one since it needs a `FragmentActivity`, should pin down a few things. The two-argument call still shows a dialog under the tag "year_month_day". A start below the minimum opens on the minimum. A start above the maximum opens on the maximum. Inverted positive bounds throw `IllegalArgumentException`. A non-positive `currentMillis` falls back to today. The clamping is plain arithmetic, so it could also be checked directly if it is later pulled into its own helper.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers for dp-to-pixel conversion, status bar height, a check that every picture is
- * already uploaded, a themed date picker, and saving a bitmap to the gallery with a toast.
+ * already uploaded, a themed date picker that can open on a given day and limit the selectable
+ * range, and saving a bitmap to the gallery with a toast.
  */
 package com.talletec.aftersaleclient.util;
 
@@ -48,12 +49,33 @@
     }
 
     /**
-     * A year-month-day picker starting at today.
+     * A year-month-day picker starting at today, with no limit on the selectable dates.
      */
     public static void showTimePickerDialog(FragmentActivity activity, OnDateSetListener listener) {
-        // The button and title texts are fixed Chinese strings. The wheels open on the current
-        // time and do not wrap around, and the fragment tag is "year_month_day".
-        new TimePickerDialog.Builder()
+        showTimePickerDialog(activity, 0, 0, 0, listener);
+    }
+
+    /**
+     * A year-month-day picker opening on {@code currentMillis} and limited to the days between
+     * {@code minMillis} and {@code maxMillis}. A value of 0 or less means today for
+     * {@code currentMillis} and no limit for the two bounds. The opening day is moved inside the
+     * bounds when it falls outside them.
+     */
+    public static void showTimePickerDialog(FragmentActivity activity, long currentMillis, long minMillis,
+                                            long maxMillis, OnDateSetListener listener) {
+        if (minMillis > 0 && maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        long startMillis = currentMillis > 0 ? currentMillis : System.currentTimeMillis();
+        if (minMillis > 0 && startMillis < minMillis) {
+            startMillis = minMillis;
+        }
+        if (maxMillis > 0 && startMillis > maxMillis) {
+            startMillis = maxMillis;
+        }
+        // The button and title texts are fixed Chinese strings. The wheels open on startMillis
+        // and do not wrap around, and the fragment tag is "year_month_day".
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -62,13 +84,19 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(startMillis)
                 .setThemeColor(activity.getResources().getColor(R.color.success_text_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(activity.getResources().getColor(R.color.success_text_color))
-                .setWheelItemTextSize(12)
-                .build()
+                .setWheelItemTextSize(12);
+        if (minMillis > 0) {
+            builder.setMinMillseconds(minMillis);
+        }
+        if (maxMillis > 0) {
+            builder.setMaxMillseconds(maxMillis);
+        }
+        builder.build()
                 .show(activity.getSupportFragmentManager(), "year_month_day");
     }
 
